Once the seller deposit for an approved bid has been paid, this screen only hides the pay button. The message still asks the user to prepay the deposit, and the paid state is not saved, so after rotation or process recreation the pay button comes back. The launching screen is also never told that the bid was paid. After a successful payment the screen should say the deposit has been paid, keep that state when it is recreated, and report the payment back as its activity result so the caller can refresh its list.

Today a successful return from the payment screen is handled in onActivityResult. When resultCode is RESULT_OK and the request code is REQUESTCODE_PAY_SELLER_DEPOSIT, the only thing that happens is mBtnPayPub.setVisibility(View.GONE). Everything else stays as initView left it. mTvSuccInfo still holds the text built from TEXT_FORMAT_SUCC_INFO, which congratulates the user and then asks them to prepay the deposit before the bid is formally published. So the user has paid, the button is gone, and the text still tells them to pay.

The second gap is recreation. onSaveInstanceState stores only "mNeedMenu" and "mMyBidInfo". After a rotation, onCreate runs restoreParam, initData and initView again. The button visibility comes from the layout, so the pay button returns. The user is invited to pay a deposit they have already paid, and payPubOnClick would send the same bid number as orderid once more.

The third gap is the caller. The activity is launched from MyBidFragment, and nothing in this screen ever calls setResult. A list that shows this bid as waiting for payment has no way to learn that the payment went through, other than reloading everything. The fragment probably uses plain startActivity today. It should still be checked whether it wants the result, but offering it costs nothing and does not change what that call gets now.

My plan is to keep one piece of state, a private boolean mDepositPaid, and to render the deposit part of the screen from it. I add a private method, updateDepositView, that owns the code initView currently has inline for the deposit message. When mDepositPaid is false it behaves exactly as before. For a non-zero mSellerDeposit it formats TEXT_FORMAT_SUCC_INFO with the same two arguments and runs the result through Html.fromHtml. A zero deposit still leaves the layout's default text. When mDepositPaid is true it hides mBtnPayPub and formats a new TEXT_FORMAT_PAID_INFO template with the amount, using the same colour and the same %.2f. It also sets the result. initView calls it where the inline block used to be, so the order title, menu, deposit message is kept.

onActivityResult then sets mDepositPaid to true and calls updateDepositView instead of hiding the button directly. The RESULT_OK check stays as it is, so a cancelled or failed payment still leaves the button and the request text in place for another try. The call to super.onActivityResult also stays at the end.

For recreation, onSaveInstanceState also stores mDepositPaid under "mDepositPaid", and restoreParam reads it back with a default of false. Because initView calls updateDepositView after restore, a recreated screen shows the paid message and keeps the button hidden. loadParam is unchanged. A first launch always starts unpaid, which matches how the screen is opened today with just "needMenu" and "mybidinfo". The comment above the puts in onSaveInstanceState has to change, because it now says only the flag and the entity are saved. The class header also says onActivityResult merely hides the pay button, so I update that sentence too.

I considered having onActivityResult update the text and button itself, and reading the flag in initView separately. That would put the paid rendering in two places. I also considered setting the result only in onActivityResult, but that has a catch. The pending result belongs to the Activity instance, so after recreation it is lost while the screen still shows "paid". The caller would then see RESULT_CANCELED for a bid that was paid. By setting the result inside updateDepositView whenever the state is paid, the result is restored along with the view. The result intent carries the bid number under "bidno", the same key the detail screen already receives in the menu handler, and a boolean under a new public key, EXTRA_DEPOSIT_PAID. I make that key a constant because a caller that wants the result has to refer to it by name.

Take a deposit of 88.5 as an example. Under the present lines, the message before payment reads that the bid was approved and asks to prepay 88.50元. After a successful payment the button disappears but that sentence stays. After a rotation the button is back, so the user can start a second payment for the same order id. Under the new lines, the paid return switches the text to say 托运保证金88.50元已预付, with the amount in the same colour, followed by a line saying the bid will be formally published to the platform for bidding. The button stays hidden after rotation, and the activity result is RESULT_OK with bidno set to the bid number and depositPaid set to true.

There are some edge cases. If the deposit is 0 and a payment is still made (payPubOnClick would send price 0), the paid state renders the paid template with 0.00. That is honest, since the user did go through payment, and I prefer it to leaving stale default text. updateDepositView reads mMyBidInfo.getBid_no() in the paid branch. initView already dereferences mMyBidInfo for the title before that call, so this adds no new way to fail. A cancel or delete from the top menu does not touch the paid state. That is a separate flow with its own handler codes, and I leave it alone.

Nothing outside this screen has to change. Other files do not rely on the new members. The existing public STR_TITLE and TEXT_FORMAT_SUCC_INFO keep their values, and the unpaid rendering is byte for byte the same. Spanned and Html stay in use, so no import changes. The saved-state keys are only local instance state, not a format shared with a server.

A test should cover three things. First, delivering RESULT_OK for request code 1 hides the pay button, replaces the text with the paid message containing the formatted amount, and sets RESULT_OK with the two extras. Second, a non-OK result leaves the button visible, the request text unchanged, and no result set. Third, recreating the activity after a paid return restores the hidden button, the paid message and the result. It is also worth checking that an unpaid recreation still shows the button and the original request text with the amount printed to two decimals.

@@ -3,7 +3,9 @@
  * for bidding. The bid entity comes from the Intent on first launch or from saved state. initData
  * derives the deposit from it, and initView then renders the title, the optional menu and the
  * formatted deposit message, in that order. Paying starts PayBiddingActivity for a result, and
- * onActivityResult hides the pay button after a successful return. The top-right menu and its
+ * onActivityResult marks the deposit as paid after a successful return, which hides the pay
+ * button, shows the paid message and reports the payment as this activity's result; the paid
+ * state is kept in the saved state. The top-right menu and its
  * handler follow the same detail, cancel and delete flow as BidAuditFailActivity, with the same
  * message codes.
  */
@@ -46,6 +48,11 @@
      * Stays 0 when there is no bid info, and initView uses 0 to skip the deposit message.
      */
     private double mSellerDeposit = 0;
+    /**
+     * Set once the payment screen returns RESULT_OK; saved with the instance state so that a
+     * recreated screen does not offer the payment again.
+     */
+    private boolean mDepositPaid = false;
 
     @ViewInject(R.id.righttop_menu) private TextView mRightTopMenu; // 菜单
     @ViewInject(R.id.tvSuccInfo) private TextView mTvSuccInfo; // 成功的信息
@@ -59,6 +66,15 @@
      * inside a coloured span; a deposit of 88.5 shows as 88.50元.
      */
     public static final String TEXT_FORMAT_SUCC_INFO = "恭喜您！标书审核通过<br>请预付<font color='#1479ad'>%.2f元</font>托运保证金，正式发布到平台进行竞价。";
+
+    /**
+     * Shown in place of TEXT_FORMAT_SUCC_INFO once the deposit has been paid, with the amount
+     * printed the same way.
+     */
+    public static final String TEXT_FORMAT_PAID_INFO = "托运保证金<font color='#1479ad'>%.2f元</font>已预付<br>标书将正式发布到平台进行竞价。";
+
+    /** Result extra telling the launching screen that the deposit of this bid has been paid. */
+    public static final String EXTRA_DEPOSIT_PAID = "depositPaid";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +93,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag and the entity are saved; initData recomputes mSellerDeposit from the
-        // entity after recreation.
+        // The flag, the entity and the paid state are saved; initData recomputes mSellerDeposit
+        // from the entity after recreation.
         outState.putBoolean("mNeedMenu", mNeedMenu);
         outState.putSerializable("mMyBidInfo", mMyBidInfo);
+        outState.putBoolean("mDepositPaid", mDepositPaid);
     }
     
     private void restoreParam(Bundle savedInstanceState) {
         mNeedMenu = savedInstanceState.getBoolean("mNeedMenu", false);
         mMyBidInfo = (MyBidInfoEntity) savedInstanceState.getSerializable("mMyBidInfo");
+        mDepositPaid = savedInstanceState.getBoolean("mDepositPaid", false);
     }
     
     private void loadParam() {
@@ -110,6 +128,27 @@
         
         if(mNeedMenu) mRightTopMenu.setVisibility(View.VISIBLE);
         
+        updateDepositView();
+    }
+
+    /**
+     * Renders the deposit part of the screen. Before payment it shows the request to prepay and
+     * leaves the pay button as the layout has it; after payment it hides the button, shows the
+     * paid message and sets the result for the launching screen, again after recreation too.
+     */
+    private void updateDepositView() {
+        if(mDepositPaid) {
+            mBtnPayPub.setVisibility(View.GONE);
+            String txtStr = String.format(TEXT_FORMAT_PAID_INFO, mSellerDeposit);
+            mTvSuccInfo.setText(Html.fromHtml(txtStr));
+
+            Intent data = new Intent();
+            data.putExtra("bidno", mMyBidInfo.getBid_no());
+            data.putExtra(EXTRA_DEPOSIT_PAID, true);
+            setResult(Activity.RESULT_OK, data);
+            return;
+        }
+
         // A zero deposit leaves the layout's default text in mTvSuccInfo.
         if(mSellerDeposit != 0) {
             String txtStr = String.format(TEXT_FORMAT_SUCC_INFO, mSellerDeposit, mSellerDeposit);
@@ -246,7 +285,8 @@
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case REQUESTCODE_PAY_SELLER_DEPOSIT: 
-                mBtnPayPub.setVisibility(View.GONE);
+                mDepositPaid = true;
+                updateDepositView();
                 break;
 
             default:
